A category property knows its options, whether it may stay empty and whether it accepts several of them, but it cannot hold what the user picked. Each screen must track that and apply the rules itself. Let the property keep the choice: a new pick replaces the old one unless several are allowed, the last pick of a required property cannot be taken back except by a full reset, and a nonexistent option is rejected. Callers should get the picked options in listed order and learn whether an answer is still missing. The choice must survive parcelling, stay out of the JSON and be dropped when the options are replaced.

The class describes a property and stops there. It has an option list, hasEnumValues, isNullable, and flags for multiple and alternative values that travel through the parcel. The only piece of app-side state is highlighted, which is a display hint. Nothing records which options the user picked, so the rules the server sends sit next to the data they govern without being applied by anything in this class.

The consequence is that any form built on this has to keep a parallel structure of picks and interpret nullable and multipleAllowed on its own. The parallel structure also has to be saved and restored separately from the property. CategoryProperty holds a list of these objects and reads them back with the CREATOR here, so a choice stored inside the property travels with that list for free.

I want to store positions in the option list rather than the chosen option objects. The parcel constructor builds fresh option instances, so a stored reference would have to be matched again after every round trip, and that would depend on how CategoryEnumValue compares itself, which I would rather not rely on. A position needs no matching: the list is written and read in order, so position 2 means the same option on both sides.

A selected flag on each option is the other obvious design. It would spread the state over another class, and the single-choice rule would then need a walk over all options to clear the previous pick. It would also mean changing that class's own parcel code. The rules live on the property, so the state they constrain belongs there too.

For the container I take a TreeSet of Integer. It rules out duplicates and iterates in ascending order, so the picked options come out in listed order whatever order the user tapped them in. A List of Integer would also work, but its remove method taking an int removes by index, which is an easy trap when the content is itself a set of positions. On the set, remove boxes the argument and removes the value.

The field has to be transient. This class is filled by Gson from fields, and by default Gson skips transient ones in both directions. Without the modifier the choice would show up in any JSON produced from the object, and a stray key of the same name could fill it. The initializer still runs, because both the public empty constructor and the private parcel constructor go through it, so the set is never null.

Selecting checks the position first and throws IndexOutOfBoundsException if there is no such option, including when the list is null or empty. The check has to come before anything is cleared, otherwise a bad call on a single-choice property would lose the existing pick. Take a property with three options and multipleAllowed false. Today there is nowhere to put a pick at all. With the new code, select(0) and then select(2) leave only position 2, both calls return true, and select(3) throws and leaves position 2 in place.

Deselecting follows nullable. With that same property not nullable, deselect(2) returns false and the pick stays, since removing it would leave a required property unanswered. If it is nullable, the call returns true and the selection is empty. The guard looks only at whether one pick remains, without checking that it is the one being removed. That is harmless, because asking to drop a position that is not selected returns false anyway.

A form still needs a way back to the untouched state, so clearSelection empties everything regardless of nullable. The completeness question is separate: a required property starts with nothing chosen, and isSelectionComplete then returns false. It returns true when the property is nullable, when something is chosen, or when there are no options to choose from. The last case matters because a property without options is probably answered in some other way, and this check should not block it forever.

Replacing the options needs care. Today setEnumValues only assigns the field. If positions outlived that assignment, position 4 of an old list could point to a different option in the new one, or past its end. I therefore empty the selection there, and say so in a comment. Code that edits the list in place after a pick could still shift the meaning of positions. The setter cannot catch that, and whether any screen does it still has to be checked.

For the parcel, the write currently ends with the unit string, and the constructor ends by reading it. I append a count followed by the positions, and read them back in the same place. For a property that allows several values, with positions 3 and then 1 picked, the extra integers are 2, 1, 3. With no pick there is a single 0. The two sides have to agree exactly, because these objects are read one after another from a typed list, and one surplus integer would shift every property behind it.

I am leaving enumAlternativeAllowed out of the selection rules. The name suggests an answer beyond the listed options, but these lines do not say what form it takes, and guessing would bake in a rule the server may not share. I do expose multipleAllowed through a getter, because a screen has to know whether to draw single or multiple choice controls. The highlighted flag keeps its present behaviour and its comment stays true; only the description at the top of the file has to mention the choice.

Tests should pin down replacement on single choice and accumulation on multiple choice, with the result in listed order. They should cover the refusal to drop the last required pick, the reset that still works there, and the exception for positions -1 and one past the end with the earlier pick intact. A round trip of two properties in one typed list, the first with picks and the second without, would expose any mismatch between writing and reading. One more case should serialize a property with a pick through Gson and confirm that the choice does not appear.

@@ -1,7 +1,8 @@
 /*
  * Describes one category property read by Gson: id, title, type byte, enum options, flags for
- * nullable, multiple and alternative values, and a unit. All of these go through the parcel in a
- * fixed order that the private constructor reads back.
+ * nullable, multiple and alternative values, and a unit. It also holds the options the user has
+ * chosen, which Gson never sees. All of these go through the parcel in a fixed order that the
+ * private constructor reads back.
  */
 package com.drarotor.pasaj.model;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CategoryPropertyValue implements Parcelable {
     @SerializedName("id")
@@ -36,6 +38,12 @@
      */
     private boolean highlighted;
 
+    /**
+     * Locations in enumValues of the options the user has chosen, in ascending order. Transient
+     * keeps them out of the JSON, but they are written to the parcel.
+     */
+    private final transient TreeSet<Integer> selectedLocations = new TreeSet<>();
+
     public CategoryPropertyValue() {}
 
     public int getId() {
@@ -65,12 +73,73 @@
         return enumValues != null && enumValues.size() > 0;
     }
 
+    public boolean isMultipleAllowed() {
+        return multipleAllowed;
+    }
+
+    /**
+     * Chooses the option at the given location. When multiple values are not allowed, it replaces
+     * the earlier choice. Returns whether the selection changed, and throws when there is no such
+     * option.
+     */
+    public boolean select(int location) {
+        if (!hasEnumValues() || location < 0 || location >= enumValues.size())
+            throw new IndexOutOfBoundsException("No enum value at location " + location);
+        if (selectedLocations.contains(location))
+            return false;
+        if (!multipleAllowed)
+            selectedLocations.clear();
+        return selectedLocations.add(location);
+    }
+
+    /**
+     * Takes back the choice of the option at the given location. The last choice of a property
+     * that is not nullable stays. Returns whether the selection changed.
+     */
+    public boolean deselect(int location) {
+        if (!nullable && selectedLocations.size() == 1)
+            return false;
+        return selectedLocations.remove(location);
+    }
+
+    public boolean isSelected(int location) {
+        return selectedLocations.contains(location);
+    }
+
+    /**
+     * Returns a new list of the chosen options, in the order of enumValues and not of choosing.
+     */
+    public List<CategoryEnumValue> getSelectedEnumValues() {
+        List<CategoryEnumValue> selected = new ArrayList<>(selectedLocations.size());
+        for (int location : selectedLocations)
+            selected.add(enumValues.get(location));
+        return selected;
+    }
+
+    /**
+     * False only when the property is not nullable, has options and none of them is chosen.
+     */
+    public boolean isSelectionComplete() {
+        return nullable || !hasEnumValues() || !selectedLocations.isEmpty();
+    }
+
+    /**
+     * Empties the selection for a form reset, even when the property is not nullable.
+     */
+    public void clearSelection() {
+        selectedLocations.clear();
+    }
+
     public boolean isNullable() {
         return nullable;
     }
 
+    /**
+     * Also empties the selection, since its locations belong to the old list.
+     */
     public void setEnumValues(List<CategoryEnumValue> enumValues) {
         this.enumValues = enumValues;
+        selectedLocations.clear();
     }
 
     public void setType(byte type) {
@@ -101,6 +170,10 @@
         dest.writeByte(this.multipleAllowed ? (byte) 1 : (byte) 0);
         dest.writeByte(this.enumAlternativeAllowed ? (byte) 1 : (byte) 0);
         dest.writeString(this.unit);
+        // The number of chosen locations comes first, so the constructor knows how many to read.
+        dest.writeInt(this.selectedLocations.size());
+        for (int location : this.selectedLocations)
+            dest.writeInt(location);
     }
 
     private CategoryPropertyValue(Parcel in) {
@@ -116,6 +189,9 @@
         this.multipleAllowed = in.readByte() != 0;
         this.enumAlternativeAllowed = in.readByte() != 0;
         this.unit = in.readString();
+        int selectedCount = in.readInt();
+        for (int i = 0; i < selectedCount; i++)
+            this.selectedLocations.add(in.readInt());
     }
 
     public static final Creator<CategoryPropertyValue> CREATOR =
